The picture grid on the company info screen always reserves exactly three rows of height, whatever it holds. With two columns, an empty grid or a grid of one or two pictures shows a large blank gap. With more columns, room is reserved for rows that can never be filled. The height also stays the same when the list changes. The five-picture limit is also fixed in several places. The grid should be as tall as the rows its items fill, follow list changes, and accept a different picture limit. Today's callers should keep five as the limit.

Today the constructor sets up a GridLayoutManager with colnum columns and works out a cell size from the screen width. It then sets the RecyclerView's height to itemHight * 3 plus 32 dp, whatever the list holds. A local rows variable is computed as dataList.size() + 1 right next to it, but nothing reads it. The comment above the height line admits the behaviour: room for three rows "however many pictures there are".

The only caller builds the adapter with two columns. Take a 1080 px screen where 32 dp comes to 96 px. Then itemWidth is (1080 - 96) / 2 = 492, 492 / 16 is 30 in integer division, and itemHight is 30 * 9 + 96 = 366. The RecyclerView gets 366 * 3 + 96 = 1194 px. That is right only when the grid holds four or five pictures, or four pictures plus the add slot, because those fill three rows of two. With an empty list there is one item, the add slot, yet 1194 px are reserved. About two thirds of that is empty space under a single cell.

With colnum 3, the example already in the comment gives cells 276 px high and a fixed height of 276 * 3 + 96 = 924. Five pictures then fill only two rows, so 276 px are wasted even at the limit.

The height is set once. updateList swaps the list and calls notifyDataSetChanged, but it never resizes the RecyclerView. A height that followed the content at construction would still go stale as soon as the owner adds or deletes a picture. So the resizing has to live in one place that both the constructor and updateList call. I will make that a private method that reads the current layout params, works out the rows from getItemCount(), and writes the height back only when it differs. Skipping an equal height avoids an extra layout pass on every update that does not change the row count.

The row count is a ceiling division, (getItemCount() + colnum - 1) / colnum. I do not need to guard colnum against zero. The GridLayoutManager built a few lines earlier would already reject a span count below one, and the itemWidth line divides by colnum as well. The 32 dp padding the old formula added is kept, so a grid that really fills three rows gets exactly the height it gets today.

Taking the row count from getItemCount() rather than from dataList.size() matters because of the add slot. Below the limit there is one more item than there are pictures, and at the limit there is none. With colnum 2 on the same screen, an empty list gives 1 item, 1 row and 366 + 96 = 462 px. Three pictures give 4 items, 2 rows and 828 px. Five pictures give 5 items, 3 rows and 1194 px, the same as today. With colnum 3 and five pictures, the new height is 276 * 2 + 96 = 648 instead of 924.

The second half of the work is the limit. The number 5 appears in getItemCount, once in onBindViewHolder's condition and again in both click listeners. Changing it means finding every copy. I will keep the limit in a maxCount field and put the "is the grid full" test behind one public isFull method, which getItemCount and the add-slot listener both use. The caller may want to ask the same question before opening a picker, so the method is public, together with a getter for the limit.

The existing five-argument constructor has to keep working for the company info screen, and its limit must stay five. It will delegate to a new constructor that also takes the limit, passing a public DEFAULT_MAX_COUNT of 5. A limit below one would show neither pictures nor an add slot, so the new constructor falls back to the default in that case. The field is set before the height is worked out, because getItemCount depends on it.

While I rework onBindViewHolder, the picture-branch condition gets simpler. The current test is dataList.size() > position || dataList.size() == 5. When the size is five, getItemCount returns five, so every bound position is already below the size and the second clause never adds anything. Plain position < dataList.size() behaves the same for every list. It also stays correct when the owner passes more pictures than the limit, since getItemCount then returns the size and every position is a picture.

The click listeners capture position at bind time and then compare it against dataList at tap time. The existing comment says the size is re-checked because the list may have changed, but the captured position can be just as stale as the old size. I will read holder.getAdapterPosition() inside each listener, which the support RecyclerView provides, and ignore NO_POSITION. A delete tap reports the current index while it is below the size. An add tap reports the current position only when it equals the size and the grid is not full, which matches what the callback's documentation promises.

There is also a recycling leak. A view first bound as the add slot keeps its itemImg click listener when it is later rebound as a picture. Tapping that picture can then run the add logic. The picture branch will clear that listener. The add branch already hides the delete button, so nothing else needs clearing.

Several comments become false and need rewriting. The file header says "up to five pictures" and that the constructor sizes the RecyclerView's height. The getItemCount comment speaks of five, and the three-row comment goes away with the line it describes. The cell-size comment and its colnum 3 example are still accurate, so they stay. The callback interface's description of onAddPic's position is still true.

Things a test should pin down: with colnum 2 and the default limit, the height equals itemHight times 1, 2 and 3 (plus 32 dp) for zero, three and five pictures. After updateList takes the list from five pictures down to one, the height drops to one row. With a limit of 3 and three pictures there are exactly three items and no add slot, and isFull is true. The old five-argument constructor gives the same item counts as before for any list size. A delete tap on a cell whose item has since moved reports the item's current index, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of up to five pictures, loaded from their strings with Glide, followed by an add
- * slot while fewer than five are present. The constructor installs a GridLayoutManager with colnum
- * columns and sizes both the cells and the RecyclerView's height; onCreateViewHolder gives every
- * new cell that size. Delete and add taps report a position to picCallBack, whose owner changes
- * the list and can pass it back through updateList.
+ * Shows a grid of up to maxCount pictures (five unless the caller gives another limit), loaded
+ * from their strings with Glide, followed by an add slot while fewer than maxCount are present.
+ * The constructor installs a GridLayoutManager with colnum columns and sizes the cells;
+ * onCreateViewHolder gives every new cell that size. The RecyclerView is made as tall as the rows
+ * its items fill, and is resized whenever updateList changes the list. Delete and add taps report
+ * a position to picCallBack, whose owner changes the list and can pass it back through updateList.
  */
 package com.dorsabex.nbstreet.ui.user;
 
@@ -34,7 +35,16 @@
     int itemHight;
     private picCallBack callBack;
 
+    /** Number of pictures the grid accepts when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    int maxCount;
+
     public CompanyAdvAdapter(Activity mActivity, RecyclerView recyclerView, List<String> dataList, int colnum, picCallBack callBack) {
+        this(mActivity, recyclerView, dataList, colnum, DEFAULT_MAX_COUNT, callBack);
+    }
+
+    public CompanyAdvAdapter(Activity mActivity, RecyclerView recyclerView, List<String> dataList, int colnum, int maxCount, picCallBack callBack) {
         this.mActivity = mActivity;
         context = recyclerView.getContext();
         // A null list is replaced by an empty one so the size checks below never meet null.
@@ -46,22 +56,35 @@
         this.recyclerView = recyclerView;
         this.colnum = colnum;
         this.callBack = callBack;
+        // A limit below one would leave neither pictures nor an add slot, so it falls back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, colnum);
         recyclerView.setLayoutManager(layoutManager);
 
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        int rows = (this.dataList.size() + 1);
         // Cell width is the screen width less 32 dp, split over colnum; height is an integer 16:9
         // of that width plus 32 dp. For example, with a 1080 px screen, 32 dp as 96 px and colnum
         // 3: width (1080-96)/3 = 328, 328/16 = 20, height 20*9 + 96 = 276.
         itemWidth = (int) ((Utils.getScreenSize(context)[0] - Utils.dip2px(context, 32)) / colnum);
         itemHight = (int) ((itemWidth / 16) * 9 + Utils.dip2px(context, 32));
 
-        // The list gets room for three rows of cells plus 32 dp, however many pictures there are.
-        lp.height = itemHight * 3 + (int) Utils.dip2px(context, 32);
-        recyclerView.setLayoutParams(lp);
+        updateRecyclerHeight();
 
+    }
+
+    /**
+     * Gives the RecyclerView room for as many rows of cells as the current items fill, plus 32 dp.
+     * With colnum 2, three pictures and the add slot make 4 items in 2 rows, while five pictures
+     * and no add slot make 5 items in 3 rows.
+     */
+    private void updateRecyclerHeight() {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int rows = (getItemCount() + colnum - 1) / colnum;
+        int height = itemHight * rows + (int) Utils.dip2px(context, 32);
+        if (lp.height != height) {
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
     }
 
 
@@ -83,6 +106,7 @@
         } else {
             this.dataList = dataList;
         }
+        updateRecyclerHeight();
         notifyDataSetChanged();
     }
 
@@ -97,20 +121,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Existing picture with a delete button, otherwise the "add" slot
-        if (dataList.size() > position || dataList.size() == 5) {
+        if (position < dataList.size()) {
             Glide.with(mActivity)
                     .load(dataList.get(position))
                     .placeholder(R.drawable.now_loading)
                     .into(holder.itemImg);
             holder.itemDeleteBtn.setVisibility(View.VISIBLE);
+            // A recycled add slot must not keep its add listener once it shows a picture.
+            holder.itemImg.setOnClickListener(null);
 
             holder.itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size is checked again at tap time, since the list may have changed after
+                    // The position is read again at tap time, since the list may have changed after
                     // this cell was bound.
-                    if (dataList.size() > position || dataList.size() == 5) {
-                        callBack.onDelPic(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                        callBack.onDelPic(current);
                     }
                 }
             });
@@ -121,8 +148,9 @@
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataList.size() == position && dataList.size() != 5) {
-                        callBack.onAddPic(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == dataList.size() && !isFull()) {
+                        callBack.onAddPic(current);
                     }
                 }
             });
@@ -132,10 +160,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add slot below five pictures: 3 pictures give 4 items with the
-        // add slot at position 3, while 5 pictures give exactly 5.
-        return dataList.size() < 5 ? dataList.size() + 1 : dataList.size();
+        // One extra item for the add slot below maxCount pictures: with the default of five,
+        // 3 pictures give 4 items with the add slot at position 3, while 5 pictures give exactly 5.
+        return isFull() ? dataList.size() : dataList.size() + 1;
 
+    }
+
+    /** True once the grid holds maxCount pictures and no longer shows the add slot. */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
